The back-press test in the main tab tests only checks the back key, so nothing stops another key from showing the quit prompt or closing the app. Its first press also runs with nothing to intercept an exit. If the app ever quit on that press, the test JVM would go down with it instead of one test failing. Please cover a key other than back, pressed twice: no toast, no exit, and the home screen stays open. Every key press in these tests should survive an attempted exit and report it as an ordinary failure. Keep all existing checks.

The present back test gets the home activity, builds a back KeyEvent and calls onKeyDown on it directly. It then reads the toast text and checks that the activity is not finishing. Only after that does it fetch the current SecurityManager and install one whose checkExit throws a SecurityException with the message "exit " plus the status. The second press happens inside a try, and the catch compares the message with "exit 0".

That order leaves a gap. The protection against System.exit exists only for the press that is expected to quit. The press that is expected not to quit has none, although that is where an unwanted exit would be a regression. If the app called System.exit(0) on the first back press, nothing would turn the call into an exception. The JVM would stop before the toast check, and the run would lose its remaining tests without saying which expectation broke.

The other gap is in what gets pressed. Only KEYCODE_BACK is ever sent, so a handler that ignored the key code and treated every key as back would pass this test unchanged. Volume down is a good counterexample, because a user presses it on any screen and would be annoyed to see a quit prompt, or to lose the app on the second press. It has to be pressed twice, since leaving takes two presses and a single one could only reveal the prompt.

Both gaps call for the same thing: one way to press a key with exits intercepted and learn what happened. I could copy the manager and the try block into a second test, but that would be a long duplicate and the first back press would still be exposed. Installing the manager in the method that runs before each test would cover more, but it would also put a throwing manager under tests that have nothing to do with leaving, and it would need a matching teardown. A small private method around a single press keeps the manager in place only for that press and restores the previous one in the existing finally.

The method takes the activity and a key code and returns text. For a press that returns normally the answer is "stayed"; for an intercepted exit it is the exception's message. With the expected behaviour, the first back press gives "stayed" and the second gives "exit 0". If the first press quit, today the JVM would end; with this it yields "exit 0" where "stayed" is expected, and that one assertion fails. If the second press did not quit, today an AssertionError saying "the app stayed" is thrown; afterwards the comparison fails with "stayed" against "exit 0". The strictness is the same.

I prefer a word over null for the quiet outcome. A SecurityException from some other cause may carry no message, and null would then look like a press that did nothing. With "stayed" as the only good answer, any such exception still fails the comparison, whatever its message is.

The check that the activity is finishing after the second press has to stay in the back test, directly after that press, along with its remark about finish() coming before System.exit. It cannot move into the shared method, because for volume down the opposite must hold. The toast check needs care too: starting the app may already have shown a toast, so asserting that none exists would be fragile. Taking the count after the start and comparing it after both presses pins down only what the keys cause.

The opening comment of the file should mention that other keys must not trigger the quit, since it sums up what is tested. One thing still has to be checked in the app itself: that the home screen's onKeyDown compares the key code before prompting. It probably does, and if it does not, the new case is right to fail. Nothing outside the tests has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main tab host: switching among its four tabs, setting the push alias
- * from the device id when the app starts, and the two-step back press that quits. Each test resets
+ * from the device id when the app starts, and the two-step back press that quits, which other keys
+ * must not trigger. Each test resets
  * the backend, starts the tabs through App.start() and reads static state the app leaves behind
  * (the tab host and JPushInterface.alias), so each test must set that state itself first.
  */
@@ -72,11 +73,32 @@
     @Test
     public void leavesOnTheSecondBack() {
         HomeActivity home = (HomeActivity) App.start().getCurrentActivity();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("stayed", press(home, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次，程序退出", ShadowToast.getTextOfLatestToast());
         // The first back press only shows the exit prompt and leaves the activity open.
         assertFalse(home.isFinishing());
+        assertEquals("exit 0", press(home, KeyEvent.KEYCODE_BACK));
+        // Because exit threw, this holds only if finish() was called before System.exit.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherPromptNorLeave() {
+        HomeActivity home = (HomeActivity) App.start().getCurrentActivity();
+        // Starting the app may already have shown a toast, so only later ones count here.
+        int toasts = ShadowToast.shownToastCount();
+        // Pressed twice, because leaving takes two presses of the back key.
+        assertEquals("stayed", press(home, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("stayed", press(home, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Presses a key on the home screen without letting the app end the test JVM. Returns "stayed"
+     * if the press returned normally, or "exit " and the status if the app called System.exit.
+     */
+    private static String press(HomeActivity home, int keyCode) {
         SecurityManager before = System.getSecurityManager();
         // This manager allows every permission, so installing and later restoring it is not
         // refused, but it turns System.exit into a SecurityException so the test JVM keeps
@@ -92,16 +114,14 @@
             }
         });
         try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if the second back press returned without calling System.exit.
-            throw new AssertionError("the app stayed");
+            home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            // Reached only if the press returned without calling System.exit.
+            return "stayed";
         } catch (SecurityException left) {
-            assertEquals("exit 0", left.getMessage());
+            return left.getMessage();
         } finally {
             // Restored in finally so later tests never run under the throwing manager.
             System.setSecurityManager(before);
         }
-        // Because exit threw, this holds only if finish() was called before System.exit.
-        assertTrue(home.isFinishing());
     }
 }
